The calendar explanation dialog shows long passages of text for a day (the lunar date, good and bad gods, yi and ji items, the bazi pillars and so on), but there is no way to get that text out of the dialog. Users who want to keep or send a day's explanation have to retype it. A long press on the dialog's title strip should copy the whole explanation of the open section, with the title and every heading and passage in display order, to the clipboard as plain text, and briefly confirm that it did. Short taps and dismissal should behave as they do now.

The dialog is assembled once in the constructor. SwitchGetView picks a title for the tvTip strip and, depending on clickId, calls one of the get...Data builders. It then passes the resulting LinkedHashMap straight into a new ExplainView. The map is never kept anywhere. Once the ExplainView exists, the only copy of the title-to-text pairs sits inside that view, and this class has no handle on them. That is why copying cannot be added as a small listener today: there is nothing plain to copy from.

Step one is to keep the map. I add one field, explainData, holding the LinkedHashMap the switch produced. It is null when clickId matches no case. Each case then assigns the builder's result to that field instead of building the ExplainView itself. After the switch, one statement builds the ExplainView from explainData when it is not null. Behaviour stays as it is: every matched case still gets an ExplainView from the same map, including an empty map when, say, getGoodGodList returns nothing. The default case still returns null, and InitMenuPop still skips addView. The comment above the switch describes the old shape ("feeds one data builder into an ExplainView"), so I reword it to say each case records the builder's map and the ExplainView is built once afterwards.

I also looked at collecting the text by walking the ExplainView's children for TextViews. That would leave the switch alone, but it would depend on how ExplainView lays itself out. That is probably TextViews today, but nothing here promises it. The map is the real source of the text and already holds the display order, because LinkedHashMap keeps insertion order. Keeping it is the more honest choice.

Another option is to keep each case's ExplainView construction and add a second statement that stores the map. That doubles a line in ten places. Moving construction after the switch is shorter and leaves exactly one spot where the view is made.

Step two is the trigger. The tvTip title strip is a plain TextView that SwitchGetView already looks up and themes. A long press there is easy to find and cannot be confused with the backdrop or close taps that Click handles. I chose it over the content area because a long press on llContent would probably never fire. The ExplainView inside llMain is likely scrollable, and a scrolling child takes the touch before its parent sees a long press. InitMenuPop already has the inflated parent, so I look up tvTip there and register the existing Click instance as its long-click listener. Click now implements View.OnLongClickListener as well. Its onLongClick acts only for R.id.tvTip and returns false for any other id. Its doc comment gains a sentence about the long press.

A side effect needs checking. Registering a long-click listener makes tvTip long-clickable, so it now consumes its own touches. A short tap on the title does nothing either way. The strip is probably inside llContent, and llContent already swallows taps through Click's no-op branch. If so, a short tap on the title did not dismiss before and does not dismiss now. That layout detail is an inference, not something I can confirm from this class alone.

Step three is formatting. buildExplainText takes the current title text and starts with it. For each entry it appends a blank line, then the key. If the value is non-empty, it adds a newline and the value. The non-empty check matters for getBaziData, which puts the four pillar rows in with "" as their explanation. Without the check, each pillar would be followed by a stray empty line. The title comes from the TextView the user actually pressed, through ((TextView) v).getText(). It therefore matches what is on screen, including the "今日" prefix the yi and ji cases add and the literal "干支五行" for llCenter.

copyExplainText then does the platform work. It returns false when explainData is null or empty. A default-case dialog or an empty god list has nothing worth copying, and returning false means the press is not consumed and no toast claims a copy. Otherwise it fetches the ClipboardManager from the Activity with Context.CLIPBOARD_SERVICE and returns false if that is null. It sets a plain-text ClipData labelled with the title, shows a short Toast, and returns true. The toast text is a hard-coded Chinese string, matching how this class already writes "择日", "今日" and "干支五行" inline instead of through resources.

The new imports are ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and java.util.Map for iterating entrySet. All of these are platform or standard classes. Nothing else in the program has to change. CalPageAdapter still builds PopBasic with the same five arguments and calls ShowPop and DismisPop, and those signatures do not change.

Here is one example. Suppose the user opens the llShengxiao section. Today the dialog shows the calendar_xinyunshengxiao title and one entry: sanhe_shengxiao as heading, and sanhe_sx_explain formatted with getLuckyAnimal3()[0] and [1] as the text. A long press on the title does nothing. With the change, the display is identical. A long press puts two blocks on the clipboard: the title, then after a blank line the sanhe heading on one line with the formatted explanation on the next.

A second example is llBazi. The map holds the calendar_jinribazi heading with its term explanation, then four pillar rows with empty values, then the pengzu entry if no exception cut the map short. The copied text is the title; the bazi heading and its explanation; four single-line pillar headings, each preceded by a blank line and followed by no text line; and finally the pengzu heading with the translated Peng Zu text. If getBaziData swallowed an exception partway, the copy contains exactly the partial map the dialog shows, because both read the same field.

For an id that matches no case, explainData stays null. No ExplainView is added, as today. A long press on the inflated title returns false, and the clipboard and screen are left alone. Edge cases follow from that: an empty map copies nothing, and a map that threw during construction never gets this far, because the constructor fails before the dialog exists, exactly as it does now.

A test should pin down a few things. buildExplainText should produce the title followed by blank-line-separated entries in insertion order, and an empty value should contribute only its key. onLongClick should return false and leave the clipboard untouched when clickId matched no case or the map is empty. Short taps on the backdrop and the close button should still dismiss the dialog, and a tap inside the content still should not.

@@ -9,6 +9,9 @@
 package predictor.ui.calendar;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import predictor.calendar.LuckyGodDirection;
 import predictor.calendar.NameExplainUtils;
@@ -43,6 +48,11 @@
      * title and the data builder.
      */
     private int clickId;
+    /**
+     * Title-to-text map shown in the dialog, kept so a long press on the title can copy it; null
+     * when clickId matches no section.
+     */
+    private LinkedHashMap<String, String> explainData;
 
     /**
      * All maps are built here, so the text reflects sd as it is at construction; a later change to
@@ -71,6 +81,9 @@
             // there and never reaches the root, which would dismiss the dialog.
             llContent.setOnClickListener(click);
             btnClose.setOnClickListener(click);
+            // A long press on the title strip copies the whole explanation as plain text.
+            TextView tvTitle = (TextView) parent.findViewById(R.id.tvTip);
+            tvTitle.setOnLongClickListener(click);
 
             LinearLayout llMain = (LinearLayout) parent.findViewById(R.id.llMain);
             // Null when clickId matches no case, which leaves the dialog with only its title area.
@@ -100,31 +113,32 @@
 
         ExplainView explainView = null;
 
-        // Each case sets the title text and feeds one data builder into an ExplainView; an
-        // unmatched id leaves the inflated title text and returns null.
+        // Each case sets the title text and records one data builder's map in explainData; the
+        // ExplainView is built from that map after the switch. An unmatched id leaves the
+        // inflated title text, keeps explainData null and returns null.
         switch (clickId) {
             //农历
             case R.id.rlLunal: {
                 tvTip.setText(ac.getString(R.string.calendar_lunar));
-                explainView = new ExplainView(ac, isRed, getLunalData(sd));
+                explainData = getLunalData(sd);
                 break;
             }
             //今日吉神
             case R.id.llJishen: {
                 tvTip.setText(ac.getString(R.string.calendar_jinrijishen));
-                explainView = new ExplainView(ac, isRed, getJishenData(sd));
+                explainData = getJishenData(sd);
                 break;
             }
             //今日凶神
             case R.id.llXiongshen: {
                 tvTip.setText(ac.getString(R.string.calendar_jinrixiongshen));
-                explainView = new ExplainView(ac, isRed, getXiongshenData(sd));
+                explainData = getXiongshenData(sd);
                 break;
             }
             //幸运生肖
             case R.id.llShengxiao: {
                 tvTip.setText(ac.getString(R.string.calendar_xinyunshengxiao));
-                explainView = new ExplainView(ac, isRed, getShengxiaoData(sd));
+                explainData = getShengxiaoData(sd);
                 break;
             }
             //今日宜
@@ -148,7 +162,7 @@
                     }
                 });
                 tvTip.setText("今日" + ac.getString(R.string.calendar_yi));
-                explainView = new ExplainView(ac, isRed, getYiData(sd));
+                explainData = getYiData(sd);
                 break;
             }
             //今日忌
@@ -171,38 +185,75 @@
                     }
                 });
                 tvTip.setText("今日" + ac.getString(R.string.calendar_ji));
-                explainView = new ExplainView(ac, isRed, getJiData(sd));
+                explainData = getJiData(sd);
                 break;
             }
             //今日八字
             case R.id.llBazi: {
                 tvTip.setText(ac.getString(R.string.calendar_jinribazi));
-                explainView = new ExplainView(ac, isRed, getBaziData(sd));
+                explainData = getBaziData(sd);
                 break;
             }
             //黄黑道
             case R.id.llXingshen: {
                 tvTip.setText(ac.getString(R.string.calendar_huangheidao));
-                explainView = new ExplainView(ac, isRed, getHuangheidaoData(sd));
+                explainData = getHuangheidaoData(sd);
                 break;
             }
             //今日胎神
             case R.id.llTaishen: {
                 tvTip.setText(ac.getString(R.string.calendar_jinritaishen));
-                explainView = new ExplainView(ac, isRed, getTaishenData(sd));
+                explainData = getTaishenData(sd);
                 break;
             }
             //干支五行
             case R.id.llCenter: {
                 tvTip.setText("干支五行");
-                explainView = new ExplainView(ac, isRed, getCenterData(sd));
+                explainData = getCenterData(sd);
                 break;
             }
             default: {
                 break;
             }
         }
+        if (explainData != null) {
+            explainView = new ExplainView(ac, isRed, explainData);
+        }
         return explainView;
+    }
+
+    /**
+     * Joins the dialog title and every shown title/text pair into plain text, in display order.
+     * Entries with an empty text, such as the bazi pillar rows, contribute only their title.
+     */
+    private String buildExplainText(CharSequence title) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(title);
+        for (Map.Entry<String, String> entry : explainData.entrySet()) {
+            sb.append("\n\n").append(entry.getKey());
+            String text = entry.getValue();
+            if (text != null && text.length() > 0) {
+                sb.append("\n").append(text);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the explanation of the open section on the clipboard and confirms with a short toast.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyExplainText(CharSequence title) {
+        if (explainData == null || explainData.isEmpty()) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) ac.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(title, buildExplainText(title)));
+        Toast.makeText(ac, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -430,9 +481,17 @@
 
     /**
      * Dismisses on the root id 1000 or on the close button; any other id, such as llContent's,
-     * does nothing.
-     */
-    class Click implements View.OnClickListener {
+     * does nothing. A long press on the title strip copies the explanation to the clipboard.
+     */
+    class Click implements View.OnClickListener, View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.tvTip) {
+                return copyExplainText(((TextView) v).getText());
+            }
+            return false;
+        }
 
         @Override
         public void onClick(View v) {
